The password login screen leaves almost nothing in logcat, so failed logins are hard to diagnose. When a tap on submit does nothing but show a toast, nothing records which check stopped it. A duplicate login screen finishing itself on start is silent. After a successful login, nothing says whether the store flag or favourite shop name were stored. A failed shop-name decode only prints a bare stack trace. The screen should log these steps under its page tag, without ever writing the password, captcha, user name or raw response.

Today the login path is almost silent. handleLogin checks userName, password and, when isNeedVerification is set, vCode. On the first empty one it shows a toast, marks the field focusable and returns, and nothing reaches the log. If all checks pass, it shows the loading dialog and calls UserApi.login, again without a trace. handleSuccess parses the response into a UserDetail, runs checkRole, saves the session and sets the re-login flag when isLoginHadExit reads as "true". None of these steps can be seen afterwards. In checkRole the only trace is e.printStackTrace() in the UnsupportedEncodingException catch.

The most useful gap is in the validation checks. The class comments say handleLogin reads userName, password and vCode from fields, not from the edit texts, so those fields must match what the user typed. If a text watcher fails to copy the input, the user sees "请输入用户名" even though the box is full, and nothing shows why. So each early return should log which check stopped it and whether the matching input has any text, using login_user_edit.length() > 0 and the same for the password and code edits. For example, with "alice" typed but userName still null, today's code only shows the toast. With the new logging, logcat also shows "handleLogin: stopped, userName is empty (input has text=true)", which points straight at the mismatch.

I log presence only, never values. The password, the code and the user name stay out of the log, and so does the length of the password. The line before the request records only whether a captcha is required and whether a code was entered. For instance, with isNeedVerification false and vCode null it prints "captcha required=false, code entered=false". The response body is never logged either, because it carries the session.

For tagging, the class already has TAG, which onCreate sets to "LoginActivity" for the analytics calls. I could add a separate log constant, but that would give the same page two names. The snag is that TAG is assigned after the duplicate-instance check, and that check is one place I want to log. So I move the assignment above the check and reword its comment to say it also tags the log lines. The analytics calls in onPause and onResume come long after onCreate, so they still see the same value. The duplicate branch then logs that another LoginActivity sits at stack index 1 before calling finish(). Setup still runs after it, as the existing comment says.

In handleSuccess, JSONObject.parseObject can return null for a body such as "null", but checkRole would then throw on the same body before saveSession runs. A warning on a null UserDetail costs nothing and explains a later logged-out state. The re-login branch is a braceless if. To log when it fires I add braces and keep the single call to isLoginHadExit, so the condition is unchanged.

checkRole writes hasStore only when the key is present. I log the stored value, and add an else that logs that the earlier value is kept, because that is exactly the case that surprises people. When favShopName is decoded and stored I log that it was stored, but not the name. In the catch I replace printStackTrace with a Log.w that carries the exception, so the stack trace still appears, but under the page tag. The message says that neither name was changed. That is accurate: URLDecoder.decode throws before setFavShopName and before setTempFavShopName run.

Debug level fits the normal-flow lines, warning fits the null parse and the decode failure, and nothing changes behaviour. Toasts, focus handling, return points, the order of calls and the values handed to UserApi.login and Hgj all stay as they are. The only new import is android.util.Log, which belongs to the platform the class already builds on. The other rewording needed is the TAG comment, which would otherwise describe only the analytics use.

A test that captures log output, for instance with a shadowed Log, should check three things. An empty userName with a filled edit box produces the "input has text=true" line. A response without hasStore produces the keep-previous line. No captured message ever contains the typed password or code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -205,13 +206,18 @@
 		// The web cache is cleared before the new session is saved.
 		WebViewUtils.clearWebCache(Hgj.getInstance());
 		UserDetail user = JSONObject.parseObject(responseString, UserDetail.class);
+		if (user == null) {
+			Log.w(TAG, "handleSuccess: response could not be parsed into UserDetail, saving an empty session");
+		}
 		checkRole(responseString);
 		Hgj.getInstance().saveSession(user);
 		Hgj.getInstance().setCookiesReset("true");
 		// isLoginHadExit returns a string; Boolean.valueOf gives true only for "true" in any
 		// letter case, so null or other text skips the flag.
-		if (Boolean.valueOf(Hgj.getInstance().isLoginHadExit()))
+		if (Boolean.valueOf(Hgj.getInstance().isLoginHadExit())) {
 			Hgj.getInstance().setReLoginForHomeDyr("true");
+			Log.d(TAG, "handleSuccess: earlier logout recorded, re-login flag for home set");
+		}
 		LoginTimerHelper.start(this);
 		LoginTimerHelper.stop();
 		// RESULT_OK tells an activity that started this one for a result that login succeeded.
@@ -225,6 +231,9 @@
 		if(JSONObject.parseObject(responseString).getBoolean("hasStore")!=null){
 			boolean hasStore = JSONObject.parseObject(responseString).getBoolean("hasStore");
 			Hgj.getInstance().setHasStore(hasStore==true?"true":"false");
+			Log.d(TAG, "checkRole: hasStore=" + hasStore);
+		}else{
+			Log.d(TAG, "checkRole: response has no hasStore, keeping the previous value");
 		}
 		if(JSONObject.parseObject(responseString).getString("favShopName")!=null){
             try {
@@ -232,8 +241,9 @@
                 // temporary name is cleared either way.
                 Hgj.getInstance().setFavShopName(URLDecoder.decode(JSONObject.parseObject(responseString).getString("favShopName"),"utf-8"));
                 Hgj.getInstance().setTempFavShopName("");
+                Log.d(TAG, "checkRole: favShopName stored");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkRole: favShopName could not be decoded as utf-8, saved and temporary names left unchanged", e);
             }
             
 		}else{
@@ -252,18 +262,22 @@
 
 		// Checks run in the order name, password, captcha; the first empty one shows a toast and
 		// returns, so each tap gives at most one message.
+		// Only whether each input holds text is logged, never the typed values.
 		if (StringUtils.isEmpty(userName)) {
+			Log.d(TAG, "handleLogin: stopped, userName is empty (input has text=" + (login_user_edit.length() > 0) + ")");
 			showToast("请输入用户名");
 			login_user_edit.setFocusable(true);
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
+			Log.d(TAG, "handleLogin: stopped, password is empty (input has text=" + (login_pass_edit.length() > 0) + ")");
 			showToast("请输入密码");
 			login_pass_edit.setFocusable(true);
 				return;
 			}
 		if(isNeedVerification){
 			if(StringUtils.isEmpty(vCode)){
+				Log.d(TAG, "handleLogin: stopped, vCode is empty (input has text=" + (Verification_code_edit.length() > 0) + ")");
 				showToast("请输入验证码");
 				Verification_code_edit.setFocusable(true);
 				return;
@@ -272,6 +286,8 @@
 		}
 		// The loading dialog is shown before the request; when no captcha is needed, vCode is
 		// passed as it stands.
+		Log.d(TAG, "handleLogin: sending login request, captcha required=" + isNeedVerification
+				+ ", code entered=" + !StringUtils.isEmpty(vCode));
 		showLoadingDialog();
 		UserApi.login(userName, password, Hgj.getInstance().getUniqueId(),vCode, mHandler);
 
@@ -355,13 +371,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.activity_login);
+		   // TAG names this page for the analytics calls in onPause and onResume and tags the
+		   // login log lines, so it is set before the duplicate check below.
+		   TAG = "LoginActivity";
 	        // If the stack entry at index 1 is another LoginActivity, this new one is finished;
 	        // the setup below still runs for it.
 	        if(ActivityStack.getInstance().getActivity(1).getClass().equals(this.getClass())){
+				Log.d(TAG, "onCreate: another LoginActivity is at stack index 1, finishing this instance");
 				finish();
 			}
-		   // TAG names this page for the analytics calls in onPause and onResume.
-		   TAG = "LoginActivity";
 		   init();
            initHeader();
 		   initListener();
